The file picker list always shows every file the scan found. When a router returns many files, finding the right update image means scrolling through all of them, and there is no way to narrow the list. We want a name filter on the file list: given a piece of text, only files whose name contains it (ignoring case) are shown, and clearing the text shows them all again. Selection and click handling must still reach the right file while the list is filtered. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over `fragment.mData`. `getCount` returns the size of `getFiles()`, or 0 when `mData` is null. `getItem` and `getView` index straight into `getFiles()` with the list position, and `getItemId` returns the position. Every row position is therefore the same as an index into the fragment's file list, and the adapter has no way to show only some of the files.

The header comment spells out a design choice I want to keep: the adapter holds no copy of the files and reads `fragment.mData` afresh on every call, and the fragment calls `notifyDataSetChanged` whenever it replaces the list or changes a selection. Copying and filtering the `FileModel` objects into a private list would break that contract, because selections made by the fragment on `mData` would have to be mirrored into the copy. So I will store only the indices of the matching files. The `FileModel` objects themselves stay in `mData`, and the filter is a mapping from row position to index.

The mapping has to be rebuilt whenever the data or the query changes. Since the fragment already calls `notifyDataSetChanged` after every change to `mData`, overriding that method is the natural hook. It clears `mMatches`, walks `getFiles()` when a query is set and `mData` is non-null, records the index of each file whose lower-cased name contains the lower-cased query, then calls the superclass so the list view redraws. Setting the query goes through the same path, so `setQuery` only normalises its argument and calls `notifyDataSetChanged`. An alternative would be Android's `Filterable` with a background `Filter`. But that filters asynchronously and publishes results later. A local list of files does not need that, and it would make the adapter's state lag behind `mData` between calls.

A null or empty query means no filtering. In that case `mQuery` stays null and every method takes the old path: `getCount` returns `getFiles().size()`, the private `fileAt` helper returns `getFiles().get(position)`, and `getItemId` returns `position`. A fragment that never sets a query sees exactly today's behaviour, including when it sets `mData` without a prior query. That matters because the fragment creates the adapter with `new RouterFileAdapter(this)` and, as far as I can tell, never expects anything else from it.

With a query set, positions no longer match indices in `mData`. The fragment probably resolves clicks through `mData.getFiles().get(position)`, which would pick the wrong file under a filter. To give it a correct handle without renaming anything, `getItemId` returns the underlying index in `mData` while filtering. A click listener can then use the id it is handed, or `getItem(position)`, which now goes through `fileAt`. I will note this in the header comment, and the fragment's click handling will still need checking once it starts using the filter.

For an example, say `getFiles()` holds three files named "router_v1.bin", "notes.txt" and "Router_v2.bin". Today `getCount` is 3 and row 1 shows "notes.txt". After `setQuery("ROUTER")`, `mQuery` becomes "router", and the rebuild records indices 0 and 2. `getCount` is 2, row 1 shows "Router_v2.bin", and `getItemId(1)` is 2. After `setQuery("")`, `mQuery` is null, `mMatches` is cleared, `getCount` is 3 again, and `getItemId(1)` is 1.

There are a few edge cases. If a query is set before any data arrives, `mData` is null, the rebuild records nothing, and `getCount` still returns 0 through its null check, so `getItem` and `getView` are not reached. A file whose `getName()` is null is skipped while filtering instead of throwing. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent for the device language. If the fragment replaces `mData` under an active filter but forgets to notify, `mMatches` would point at stale indices. That is the same obligation the header already places on it, and I will keep it stated there.

Apart from the new methods, the changes are the imports for `ArrayList`, `List` and `Locale`, two fields beside `fragment`, and routing `getCount`, `getItem`, `getItemId` and `getView` through the mapping. The header comment and the comment on `getCount` need updating so they describe the filter accurately. I will also clean up the `}@Override` line after the constructor while inserting the new methods there.

A test should pin down several things. With no query, count, items and ids must be identical to the unfiltered list. A mixed-case query must match case-insensitively and keep list order. Ids under a filter must be indices in `mData`. Clearing the query must restore the full list. Toggling `isSelected` on a matching file and calling `notifyDataSetChanged` must show the new icon on the filtered row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with the file list held in the fragment's mData, one row per file showing its
- * name, a selected or unselected icon, and its last-modified date. The adapter keeps no copy of
- * its own: every call reads fragment.mData afresh, so the fragment must call notifyDataSetChanged
- * after it replaces the list or changes a selection.
+ * name, a selected or unselected icon, and its last-modified date. An optional name filter set
+ * with setQuery narrows the rows to files whose name contains it, ignoring case. The adapter keeps
+ * no copy of the files: every call reads fragment.mData afresh, and only the positions of the
+ * matching files are remembered, so the fragment must call notifyDataSetChanged after it replaces
+ * the list or changes a selection. While a filter is set, item ids are positions in mData.
  */
 package com.meizu.router.update;
 
@@ -19,26 +21,71 @@
 import com.meizu.router.lib.util.DateUtil;
 import com.fendarel.meizu.lib.update.module.FileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class RouterFileAdapter extends BaseAdapter {
     final RouterScanFragment fragment;
 
+    // Lower-cased name filter; null means every file is shown.
+    private String mQuery;
+    // Positions in fragment.mData.getFiles() of the files matching mQuery, in list order. Only
+    // used while a query is set, and rebuilt by notifyDataSetChanged.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+
     RouterFileAdapter(RouterScanFragment fragment) {
         this.fragment = fragment;
-    }@Override
+    }
+
+    /**
+     * Shows only the files whose name contains query, ignoring case. A null or empty query shows
+     * every file again.
+     */
+    void setQuery(String query) {
+        mQuery = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mQuery != null && fragment.mData != null) {
+            List<FileModel> files = fragment.mData.getFiles();
+            for (int i = 0; i < files.size(); i++) {
+                String name = files.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private FileModel fileAt(int position) {
+        List<FileModel> files = fragment.mData.getFiles();
+        return mQuery == null ? files.get(position) : files.get(mMatches.get(position));
+    }
+
+    @Override
     public int getCount() {
         // A null mData counts as an empty list, so the list view asks for no rows, and getItem and
-        // getView are not reached before data arrives.
-        return fragment.mData == null ? 0 : fragment.mData.getFiles().size();
+        // getView are not reached before data arrives. With a filter set, only matches count.
+        if (fragment.mData == null) {
+            return 0;
+        }
+        return mQuery == null ? fragment.mData.getFiles().size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.mData.getFiles().get(position);
+        return fileAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While filtering, the id is the file's position in mData, so clicks can find the file.
+        return mQuery == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -60,7 +107,7 @@
             holder = (RouterFileViewHolder) convertView.getTag();
         }
 
-        FileModel file = fragment.mData.getFiles().get(position);
+        FileModel file = fileAt(position);
         holder.name.setText(file.getName());
 
         if (file.isSelected()) {
